While the floating player is collapsed to its cover, nothing on screen tells the user whether audio is running or paused. The only sign of that state is the pause/resume label, and it sits in the bar that collapsing hides, although a tap on the cover still pauses or resumes. A collapsed player that has been paused should carry a clear mark on its cover, which goes away when playback resumes or the bar opens. A player that has not played anything yet, or has been closed or released, should not look paused. Existing callers must keep working unchanged.

The view keeps its playback state in one boolean, playing, and setPlaying turns it into something visible in exactly one way: it writes "||" or "▶" into playPause. That label belongs to the bar, and hide sets the bar, held as controls, to GONE. So once the player is collapsed, the state is still tracked but no longer shown anywhere.

That matters because collapsed is not a passive mode. The class comment says that tapping the cover pauses or resumes, so the user can change the state from a view that gives no feedback about it. Someone who pauses, looks away and comes back sees the same picture as before, and has to listen or tap to find out what the player is doing.

Take a player at display density 2.0, collapsed, after play has been called and the user has then paused it. Under the present lines setPlaying(false) stores false and sets the label to "▶", but controls is GONE, so what is on screen is the plain 88 by 88 pixel cover, identical to the one shown while audio ran. With the new lines the same call also reaches updatePausedBadge, which finds started true, playing false and the bar not visible, and puts the badge over the cover. Resuming calls setPlaying(true), and the badge goes back to GONE.

The mark has to sit on the cover itself, since that is all a collapsed player has. A horizontal LinearLayout cannot stack two children, so the cover moves into a small FrameLayout of the same size, with the badge above it. The frame takes the cover's old place and its old size by size parameters, so the row keeps its measurements. I give the cover a fixed size inside the frame as well instead of matching the parent, because the image loader probably reads the view's own layout parameters to choose a bitmap size, and fixed numbers keep that as it was.

A simpler route would be to lower the alpha of the cover while paused. I decide against it: a dimmed picture only reads as paused when the user has the bright one in mind for comparison, and a dark cover image would hardly change. A triangle over a light scrim says what it means without a reference.

Another route is to reuse the "▶" character in a TextView. In the bar, next to other text buttons, that is fine. Centred over a picture it depends on the font's metrics, and some devices may draw that character as a coloured emoji. A tiny view with a Path scales with the cover and looks the same everywhere, for about thirty lines of code.

The geometry is worth checking with numbers. For 88 by 88 pixels, half is 22, so the triangle runs from y 22 to y 66. Centring its bounding box would make it look shifted to the left, because most of its area lies at the flat side. I therefore place the flat side two thirds of half left of the middle and the tip four thirds to the right, at about 29.3 and 73.3. The mean of the three corner x values is then 44, the middle of the cover. The path is built in onSizeChanged, so onDraw allocates nothing.

The condition for showing the badge needs more than the negation of playing. The field has no initial value, so it is false in a new view, and a badge tied to it alone would show paused on a player that has never played anything. Callers also bring the item in through update as well as through play, and a view that has only been updated has probably not been told whether audio is running. Claiming paused there would be a guess.

So I add started, which becomes true the first time setPlaying receives true. Paused then means that this view was playing and has stopped, which is the only case where the statement is safe. For a new player that is only updated and then hidden, started is false and the cover stays bare, just as it does today.

Closing and releasing both go through setPlaying(false), which on its own is indistinguishable from a pause. A closed player is finished rather than paused, and a released one has lost its callback, so a mark inviting the user to resume would mislead. Both places clear started before they call setPlaying, and the order matters, because setPlaying is what refreshes the badge. In the close listener this still happens before the callback is notified, so if the owner collapses the view from there, no badge flashes up.

The second input to the decision is whether the bar is open. While it is, the label already shows the state, and a second mark beside it would be noise over the artwork. show and hide therefore refresh the badge after they switch the bar's visibility. I read that visibility from controls instead of keeping another flag, so there is no extra state that could drift. A player paused with the bar open gets its badge at the moment it collapses.

Touch handling stays simple. The badge has no click listener and is not clickable, so a touch that lands on it is not consumed and passes to the cover underneath in the frame. The tap that resumes thus works on the badge as well as beside it. The owner probably has its own handling for dragging the floating view, and since neither the frame nor the badge takes touches, I expect no difference there, though it is worth trying on a device.

For callers nothing changes in the interface. They use setCallback with an anonymous Callback, plus show, hide, play, update and release, and all of these keep their signatures; Callback gains no method, so existing implementations still compile. One structural difference remains: the first child of the player is now the frame and not the image itself. Any code that reaches in by child index would notice, and that still has to be checked. The view also cannot learn about a pause that the audio service makes by itself, since no caller reports one here; that limit exists today for the label too.

A test should pin down the transitions rather than the pixels. After play and a tap on the cover while collapsed, the badge is visible, and a second tap removes it. Paused with the bar open there is no badge; after hide there is one, and after show it is gone again. A view that only got update and hide shows none, and neither does one that was closed or released and then collapsed. One check that a touch in the middle of a paused cover reaches resume would guard the layering.

@@ -8,10 +8,15 @@
 package com.wellatro.news.extensions.audio.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * The floating audio player: the cover of what plays, and when expanded the channel name with
- * pause/resume, next and close. Tapping the cover pauses or resumes.
+ * pause/resume, next and close. Tapping the cover pauses or resumes. While collapsed, a badge on
+ * the cover marks a paused player.
  */
 public class ExpandablePlayer extends LinearLayout {
 
@@ -44,6 +50,13 @@
     private final View controls;
     private Callback callback;
     private boolean playing;
+    /** Lies over the cover; visible only while the player is collapsed and paused. */
+    private final View pausedBadge;
+    /**
+     * True once this view has been playing, until it is closed or released. It tells a paused
+     * player from one that has nothing to resume.
+     */
+    private boolean started;
 
     public ExpandablePlayer(Context context) {
         this(context, null);
@@ -58,7 +71,14 @@
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(cover, new LayoutParams(size, size));
+        // The frame takes the cover's place in the row, so that the badge can lie on top of it.
+        // The badge is not clickable; taps on it reach the cover below.
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.addView(cover, new FrameLayout.LayoutParams(size, size));
+        pausedBadge = new PausedBadge(context);
+        pausedBadge.setVisibility(GONE);
+        coverFrame.addView(pausedBadge, new FrameLayout.LayoutParams(size, size));
+        addView(coverFrame, new LayoutParams(size, size));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         title = new TextView(context);
@@ -100,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the label before notifying, and does so even when no callback is set.
+                // A closed player is not a paused one, so it gets no badge.
+                started = false;
                 setPlaying(false);
                 if (callback != null) {
                     callback.close();
@@ -141,8 +163,22 @@
 
     private void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            started = true;
+        }
         // The label shows what the next tap does: "||" while playing, "▶" while paused.
         playPause.setText(playing ? "||" : "▶");
+        updatePausedBadge();
+    }
+
+    /**
+     * The expanded bar already shows the state in its label, so the badge is only needed while
+     * the bar is hidden.
+     */
+    private void updatePausedBadge() {
+        boolean collapsed = controls.getVisibility() != VISIBLE;
+        boolean paused = started && !playing;
+        pausedBadge.setVisibility(collapsed && paused ? VISIBLE : GONE);
     }
 
     /** Shows what is now playing. */
@@ -161,20 +197,63 @@
         }
     }
 
-    /** Expanded: name and buttons next to the cover. */
+    /** Expanded: name and buttons next to the cover, which carries no badge. */
     public void show() {
         controls.setVisibility(VISIBLE);
-    }
-
-    /** Collapsed to the cover. */
+        updatePausedBadge();
+    }
+
+    /** Collapsed to the cover, with the badge on it if the player is paused. */
     public void hide() {
         controls.setVisibility(GONE);
+        updatePausedBadge();
     }
 
     public void release() {
         // With the callback gone, later taps on the cover, pause and next do nothing, and close
         // only resets the label.
         callback = null;
+        // Nothing is left to resume, so no badge either.
+        started = false;
         setPlaying(false);
     }
+
+    /** A white play triangle on a translucent dark scrim, scaled to the size of the view. */
+    private static class PausedBadge extends View {
+
+        private static final int SCRIM_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PausedBadge(Context context) {
+            super(context);
+            setBackgroundColor(SCRIM_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            // The triangle is half as high as the view, e.g. 44 px in a view of 88 px.
+            float half = Math.min(w, h) / 4f;
+            // Shifted to the right so that its centre of mass, not its box, is in the middle.
+            float left = centerX - half * 2 / 3;
+            float right = centerX + half * 4 / 3;
+            triangle.reset();
+            triangle.moveTo(left, centerY - half);
+            triangle.lineTo(right, centerY);
+            triangle.lineTo(left, centerY + half);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(triangle, paint);
+        }
+    }
 }
